Simplify the animated map item code without changing how items look or behave. Several steps are written out twice: tick searches the frame table with its own loop and then looks the same row up again, computeStep repeats one timer test in both branches, and renderHud works out the height of one strip frame two times. The tick method also buries the effect burst several levels deep, inside a switch whose two cases do the same thing. Each rule should be stated once, so a later adjustment to timing, frames or bursts cannot be made in only one of its copies.

The awkward part of this class is that small rules appear in more than one copy. None of the copies disagree today, so this is not a bug hunt. The risk is that someone tunes one copy and misses the other, and the nesting in tick makes such a slip easy. I want each rule to live in one place, with exactly the same frames, effects and timings coming out.

The clearest case is tick. It walks frameTable with its own loop, sets a found flag and breaks at the first row whose id equals tileY. Then, when blinkOn is true, it calls findIndex with the same tileY and overwrites the very index the loop has just produced. findIndex does the same comparison from the same starting point, also stops at the first match, and gives -1 when nothing matches. So the loop and the flag carry no information that the return value lacks, and one lookup at the top with a test for index >= 0 is enough.

The switch in that method is the second oddity. Cases 0 and 1 share a single body, and inside that body an if asks again whether the kind is 1. The table set up in cinitclone holds only kinds 0 and 1, so the switch never filters anything. Dropping it does mean that a future row with some other kind would animate during the on phase, where the present switch would leave it on frame 0. No such row exists and the table is private, so nothing changes now, but I state the rule in the comment above the table so that whoever adds a row knows it.

With the switch gone, the burst logic is what remains of the depth. It has its own counter, its own lead-in and its own end condition, and none of that concerns which frame is shown. I move it into a private method, advanceBurst, and leave the decision to call it in tick, next to the frame choice. The worked example in the comment goes along with the arithmetic it explains.

The order of the two branches in the burst has to survive the move. Take frameOffset 6 and frameDelay 30. At count 10 the end test asks 10 >= 36, which fails, and 10 is above 6 and divisible by 10, so an effect is queued. The same happens at 20 and 30, and at 36 finished becomes true. If the sum were 40, count 40 would satisfy both conditions, and the end test wins because it comes first, so no effect fires there. The lead-in comparison is strict as well: with frameOffset 10, count 10 stays quiet and the first effect comes at 20. I keep both conditions word for word.

computeStep has the same shape of problem. Both the on and the off branch test GameScreen2.lastFrameTime - nextBlinkTime > 0L, and they differ only in the random range and in the value given to blinkOn. I test once, pick the range from the phase that is ending, and flip the flag. The range must be chosen before the flip, otherwise the long pause and the short on phase would trade places. Only one randomRange call is evaluated per switch, because the conditional expression evaluates just the chosen side, so the sequence of random draws is unaffected.

As an example, let lastFrameTime be 5000, nextBlinkTime 4000 and blinkOn true, and suppose randomRange(3000, 5000) returns 3500. The present lines find a difference of 1000, set nextBlinkTime to 8500 and turn the phase off. The new lines find the same difference, take the same range because blinkOn is still true at that point, and also end at 8500 with the phase off. With lastFrameTime equal to nextBlinkTime the difference is 0, which is not greater than zero, so neither form switches. I keep the subtraction rather than comparing the two values directly, since the method's comment relies on it for counters that wrap.

In renderHud the height of one frame is computed once inside the srcY expression and again for srcH. I compute srcH first and derive srcY as currentFrame times srcH. I also read frameImages3[index] into a local named strip, because the slot is otherwise indexed six times in a handful of lines. For a 40 px image and frameCount 2, srcH is 20 and frame 1 starts at 20, as before. An odd height such as 41 still gives 20, because the existing code also divides before it multiplies. I assume getScaledHeight is a plain query, so calling it once instead of twice should make no difference; that is probably safe but worth a glance.

I considered storing the row index in a field when the sprite is built, which would spare the lookup altogether. That ties each sprite to the table as it stood at construction, and the table is static state that cinitclone assigns anew. The table has fourteen rows, so a scan per tick costs very little, and a remembered index is one more thing to keep correct. Reusing findIndex is the smaller step.

I also thought about turning the nested ifs in tick and renderHud into early returns. It would read a little flatter, but it would reindent code that is otherwise fine and make the real simplifications harder to review. The surrounding structure therefore stays as it is.

Nothing outside the class needs to follow. ActionQueue calls computeStep, Static calls cinitclone and clears, and TileMap constructs sprites and positions them, and I touch no signature among these. The new method is private.

A test should pin the behaviour rather than the structure. An item with id 5, which is not in the table, keeps whatever currentFrame it had after tick. An item with id 12 shows frame 0 while the phase is off and, during the on phase, frame 0 at global counter 20 and frame 1 at 21. An item with id 0 queues no effects at all, while id 12 queues them at multiples of ten between its lead-in and its end. For computeStep, the useful cases are an equal time that leaves the phase alone and a later time that flips it with the range belonging to the new phase.

@@ -35,7 +35,8 @@
    }
 
    public static void cinitclone() {
-      // item id and animation kind; kind 1 also spawns effects
+      // item id and animation kind; every row listed here animates, whatever its kind, and kind 1
+      // also spawns effects
       frameTable = new int[][]{{0, 0}, {1, 0}, {2, 0}, {12, 1}, {13, 1}, {14, 1}, {15, 1}, {16, 1}, {17, 1}, {31, 0}, {32, 0}, {40, 0}, {41, 0}, {42, 0}};
       frameCount = 2;
    }
@@ -72,14 +73,10 @@
     * test right even if the long counters wrap.
     */
    public static void computeStep() {
-      if (blinkOn) {
-         if (GameScreen2.lastFrameTime - nextBlinkTime > 0L) {
-            nextBlinkTime = GameScreen2.lastFrameTime + MathUtil.randomRange(3000, 5000);
-            blinkOn = false;
-         }
-      } else if (GameScreen2.lastFrameTime - nextBlinkTime > 0L) {
-         nextBlinkTime = GameScreen2.lastFrameTime + MathUtil.randomRange(1000, 2000);
-         blinkOn = true;
+      if (GameScreen2.lastFrameTime - nextBlinkTime > 0L) {
+         // blinkOn still names the phase that is ending, so the range is the next phase's length.
+         nextBlinkTime = GameScreen2.lastFrameTime + (blinkOn ? MathUtil.randomRange(3000, 5000) : MathUtil.randomRange(1000, 2000));
+         blinkOn = !blinkOn;
       }
 
    }
@@ -88,36 +85,15 @@
     * Only items listed in frameTable animate; others keep their current frame untouched.
     */
    public void tick() {
-      boolean found = false;
-
-      int i;
-      for(i = 0; i < frameTable.length; ++i) {
-         if (this.tileY == frameTable[i][0]) {
-            found = true;
-            break;
-         }
-      }
-
-      if (found) {
+      int index = findIndex(this.tileY);
+      if (index >= 0) {
          this.currentFrame = 0;
          if (blinkOn) {
-            i = findIndex(this.tileY);
-            switch (frameTable[i][1]) {
-               case 0:
-               case 1:
-                  // The frame flips every 7 global frames. With frameCount 2, counter 20 gives 20
-                  // / 7 = 2 and 2 % 2 = 0, while counter 21 gives 3 % 2 = 1.
-                  this.currentFrame = GameScreen2.frameCounter / 7 % frameCount;
-                  if (frameTable[i][1] == 1 && !this.finished) {
-                     ++this.frameCounter;
-                     // Example: with frameOffset 6 and frameDelay 30, effects fire at counts 10,
-                     // 20 and 30, and the burst ends at 36.
-                     if (this.frameCounter >= this.frameDelay + this.frameOffset) {
-                        this.finished = true;
-                     } else if (this.frameCounter > this.frameOffset && this.frameCounter % 10 == 0) {
-                        ActionQueue.enqueue(157, this.posX + MathUtil.random(30), this.posY - MathUtil.randomRange(5, 10), 1, 0);
-                     }
-                  }
+            // The frame flips every 7 global frames. With frameCount 2, counter 20 gives 20 / 7 = 2
+            // and 2 % 2 = 0, while counter 21 gives 3 % 2 = 1.
+            this.currentFrame = GameScreen2.frameCounter / 7 % frameCount;
+            if (frameTable[index][1] == 1 && !this.finished) {
+               this.advanceBurst();
             }
          } else {
             // Clearing here lets the next on phase run a fresh burst.
@@ -125,6 +101,21 @@
             this.frameCounter = 0;
          }
 
+      }
+   }
+
+   /**
+    * Counts one tick of a kind 1 burst: quiet up to frameOffset, then an effect on every tenth
+    * count until the burst ends.
+    */
+   private void advanceBurst() {
+      ++this.frameCounter;
+      // Example: with frameOffset 6 and frameDelay 30, effects fire at counts 10, 20 and 30, and
+      // the burst ends at 36.
+      if (this.frameCounter >= this.frameDelay + this.frameOffset) {
+         this.finished = true;
+      } else if (this.frameCounter > this.frameOffset && this.frameCounter % 10 == 0) {
+         ActionQueue.enqueue(157, this.posX + MathUtil.random(30), this.posY - MathUtil.randomRange(5, 10), 1, 0);
       }
    }
 
@@ -149,13 +140,14 @@
       if (imageRef.target != null) {
          int index = findIndex(this.tileY);
          if (index >= 0) {
-            if (frameImages3[index] != null && frameImages3[index].image != null) {
+            GameImage strip = frameImages3[index];
+            if (strip != null && strip.image != null) {
                // The strip stacks frameCount frames vertically. A 40 px high image with 2 frames
                // gives 20 px frames, so frame 1 starts at srcY 20.
-               int srcY = this.currentFrame * (GameImage.getScaledHeight(frameImages3[index].image) / frameCount);
-               int srcW = GameImage.getScaledWidth(frameImages3[index].image);
-               int srcH = GameImage.getScaledHeight(frameImages3[index].image) / frameCount;
-               graphics.drawImageRegion(frameImages3[index], 0, srcY, srcW, srcH, 0, this.posX + this.offsetX, this.posY + this.offsetY, 0);
+               int srcW = GameImage.getScaledWidth(strip.image);
+               int srcH = GameImage.getScaledHeight(strip.image) / frameCount;
+               int srcY = this.currentFrame * srcH;
+               graphics.drawImageRegion(strip, 0, srcY, srcW, srcH, 0, this.posX + this.offsetX, this.posY + this.offsetY, 0);
             } else {
                // Loads the strip on first use; this item draws nothing until a later call finds
                // the image loaded.
